In the recent sessions list, confirming a delete removes whatever row now sits where the long-clicked one was. If the list changes while the confirmation dialog is open, the wrong conversation disappears and the deleted one stays visible. The confirmed session's row must go instead.

showSessionItemMenu receives a RecentContact and the position it had when it was long-clicked, and the dialog's listener uses both much later, once the user confirms. viewModel.deleteSession gets the contact, so the right session is deleted. adapter.remove gets the old position, though, and nothing freezes the list in between: the recentListLiveData observer calls adapter.setNewData on every emission, dialog or no dialog. An incoming message that reorders the sessions is probably the usual trigger.

Take rows A, B, C with positions counted from 0, and a long click on B at position 1. While the dialog is open a new list C, A, B arrives. On confirm the present code deletes session B but calls remove(1), so A vanishes and B stays on screen. If the new list is shorter, the position may not exist at all. With the change, the listener notices that a newer list has been delivered, drops B from that list by contactId and sessionType, and shows C, A. If no list arrives, remove(1) still runs and leaves A, C as it does today.

I count deliveries in the observer instead of comparing the LiveData value by reference, because the view model may well emit the same mutable list again after changing it, and a reference check would miss that. I also don't rebuild from the LiveData value every time: adapter.remove may leave that value untouched, so a second delete could bring back a row removed earlier. Adjusting the position by an index offset has the same weakness, and it would also depend on any extra rows the adapter holds.

The count is compared after deleteSession, so a list delivered synchronously by that call is covered too. If the session is already missing from the newer list, the filter removes nothing and no neighbour is lost. Both id and type are compared, since a P2P and a team session could share an id. A test should pin down the reordered case, the case where the session has already gone, and the unchanged list, where the row still goes through remove. It remains to be checked that setNewData is happy with a fresh copy of the list.

@@ -245,6 +245,7 @@
         // values before the new list is shown.
         viewModel.recentListLiveData.observe(this) { list ->
             updateUiState()
+            recentListVersion++
             adapter.setNewData(list)
         }
         // A null state or a pending login shows the error header. An enabled level starts loading
@@ -291,12 +292,19 @@
     }
 
     /**
+     * Counts the lists delivered by recentListLiveData; a row position is only valid for the list
+     * it was taken from.
+     */
+    private var recentListVersion = 0
+
+    /**
      * 显示会话右键菜单
      *
      * @param recentContact 当前右键点击的会话窗口
      * @param position 当前右键点击的会话在列表中的位置
      */
     private fun showSessionItemMenu(recentContact: RecentContact, position: Int) {
+        val versionAtOpen = recentListVersion
         // Asks NIM whether this session is pinned, which selects the pin or unpin label.
         val isTop = NIMClient.getService(MsgService::class.java)
             .isStickTopSession(recentContact.contactId, recentContact.sessionType)
@@ -325,11 +333,20 @@
             .setButton(cancelOptions, delOptions)
             .setIDGDialogControlListener { which, _, _ ->
                 if (which == 1) {
-                    // The session is deleted through the view model, and the row at the
-                    // long-clicked position is removed from the adapter at once, without waiting
-                    // for a new list from recentListLiveData.
+                    // The session is deleted through the view model, and its row is removed from
+                    // the adapter at once. If a newer list arrived since the long click, position
+                    // may point at another row, so the session is filtered out of that list.
                     viewModel.deleteSession(recentContact)
-                    adapter.remove(position)
+                    if (recentListVersion == versionAtOpen) {
+                        adapter.remove(position)
+                    } else {
+                        viewModel.recentListLiveData.value?.let { list ->
+                            adapter.setNewData(list.filterNot {
+                                it.contactId == recentContact.contactId &&
+                                    it.sessionType == recentContact.sessionType
+                            }.toMutableList())
+                        }
+                    }
                 }
             }
             .build()
